The message list cannot keep its column layout properly. The saved layout string carries a width for each column, but only the captions are read, so restored columns come back at default sizes. There is also no way to turn the table's current order and widths back into that string. A hand-edited or stale string with an unknown caption or a missing "=" throws and can leave the column state half rebuilt. Columns should restore with their saved widths, and bad pairs should be skipped. Column setup should also still work after the user drags columns around.

The static column state is built by setShownColumns from a string of CAPTION=width pairs. The loop tokenises on commas, finds "=", and looks the caption up in colCapHt. It stores only the resulting Integer, and its own comment admits that the width after "=" is not read. It then rebuilds shownColumns, colPos and showBothDates. setColumnModel later walks the table's column model and calls setupColumn for each position. That sets renderers and the fixed max widths of 20, 40, 70 and 160. Nothing anywhere sets the width the user actually saved.

The parsing is fragile too. The loop never checks the lookup. For "SUBJ=200,XYZ=10", colCapHt.get("XYZ") returns null and that null goes into vShCol. The second loop has already replaced shownColumns with new int[2] and reset every colPos entry to -1. At i=0 it stores 7 and sets colPos[7]=0, then at i=1 it casts null to Integer and calls intValue, which throws NullPointerException. That leaves shownColumns as {7, 0} and colPos claiming only SUBJ is shown. A token without "=", such as "SUBJ", fails even earlier: substring(0, -1) throws StringIndexOutOfBoundsException before any state changes. A repeated caption such as "RECD=1,RECD=2" is accepted and gives shownColumns {8, 8}. colPos[8] then ends up as 1, and the date counter reaches 2, which sets showBothDates true although only one date column exists.

My plan is to make the layout string round-trip within the class. The parser reads the width, validates each pair and drops bad ones. The parsed widths live in a new static array indexed by COL_ constant, just like colPos. setupColumn applies that width. A new static method builds the string back from a live JTable. I name the array savedWidths and not colWidths, because setShownColumns already names its String parameter colWidths. Reusing that name inside the method would shadow the array, and the name would refer to the string there instead.

Inside the loop, each token and the caption are trimmed. A token with no "=" is skipped, and so is a caption colCapHt does not know or one already in vShCol. Vector.contains works here because the values are Integer objects compared with equals. The width is parsed with Integer.parseInt inside a NumberFormatException catch. Anything that is not a positive number is stored as -1, meaning no saved width. The widths go into a second Vector kept parallel to vShCol, and both are copied in the same loop that already fills shownColumns and colPos. The colPos reset loop gains braces and also resets savedWidths to -1, so columns dropped from the layout do not keep an old width. The static initialiser gets the same reset, so every entry is -1 until a layout is loaded.

The empty-result rule stays as it is. If no usable pair survives, vShCol is empty and the guarded block does not run, so the current layout is kept. That now covers a string made only of bad pairs as well as an empty string. I adjust the leading comment to say so. The example comment gains the widths: "SUBJ=200,FROM=120" still gives shownColumns {7, 5}, colPos[7]=0, colPos[5]=1 and showBothDates false. It now also gives savedWidths[7]=200 and savedWidths[5]=120, with every other entry -1. For "SUBJ=200,XYZ=10" the new code skips XYZ and ends with shownColumns {7} and savedWidths[7]=200, with nothing thrown.

In setupColumn the width is applied before the switch, as the preferred width, and only when it is above zero. I keep every case and its early return unchanged. Setting the preferred width first keeps the per-column caps in charge, because setMaxWidth in Swing pulls an already larger preferred width down to the max. A saved RECD=300 therefore still lands at 160. Applying it after the switch would mean turning every return into a break for no gain. When no layout has been loaded, savedWidths holds only -1 and setupColumn behaves exactly as before.

I use setPreferredWidth and not setWidth. In JTable's auto-resize modes the actual width is redistributed from the preferred widths anyway, so the preferred width is what survives layout. A few pixels of drift after a round trip under auto-resize is acceptable.

setColumnModel currently passes the loop position i to setupColumn, and its comment admits the column model must still be in shownColumns order. Once the user drags a column, position i no longer matches model index i. The subject column sitting at position 0 would then get the importance column's 20-pixel cap and icon renderer. Passing tcm.getColumn(i).getModelIndex() fixes this. In a freshly built table the model index equals the position, so nothing changes there. The comment above it has to be rewritten because it becomes false.

For writing the layout back I add getColumnLayout(JTable). It walks the column model in view order and, for each TableColumn, maps getModelIndex through shownColumns to a COL_ constant. It then appends the caption from columnCaps, "=", and the column's current getWidth, with commas in between. It skips any model index outside shownColumns, in case the static layout changed after the table built its columns. It deliberately uses the logical caption and does not go through checkColumn. A received-date column that is shown as sent because forceSentDate is on must still be saved as RECD. Otherwise reloading would record SENT, and colPos[COL_RECEIVED_DATE] would change; MainFrame tests that value. A StringBuffer keeps the code in the file's older Java style.

I also considered having the table model own per-instance widths. All the column state here is already static and shared, and MainFrame reads colPos and colCapHt statically. A second home for layout data would only diverge. Another option was to leave width handling to the caller. MainFrame appears to parse the same string itself with colCapHt, probably to size columns. It still has to be checked whether it then double-applies widths, which would be harmless, or whether it can simply drop that parsing later. Keeping it in this class means the renderer and cap logic and the saved width meet in one place.

What callers notice is this. Valid strings give the same shownColumns, colPos and showBothDates as today, plus restored widths. Malformed, unknown or duplicate pairs no longer throw and are skipped. Duplicates also no longer push showBothDates to true. setColumnModel now honours reordered columns. There is one new public method and one new public static array. The saved format is unchanged, CAPTION=width pairs separated by commas, so existing settings load as before. MainFrame's own parsing of the same string will probably still fail on an unknown caption; that is outside this class.

The class header comment lists what setShownColumns rebuilds, so it gains savedWidths and the new writer. The setupColumn doc gains a sentence saying the saved width goes in first and the caps still limit it.

A test should pin down several cases. "SUBJ=200,FROM=120" gives shownColumns {7, 5} and savedWidths[7]==200. "SUBJ=200,XYZ=10,FROM" gives {7} without an exception. "RECD=1,RECD=2" gives a single column and showBothDates false. "SUBJ=abc" gives savedWidths[7]==-1. A string of only bad pairs leaves the previous layout intact. Finally, getColumnLayout on a table built from "SUBJ=200,RECD=120" returns captions in view order, keeps RECD even with forceSentDate on, and follows a moveColumn call.

@@ -3,8 +3,9 @@
  * column index goes through the static shownColumns array to a logical COL_ constant, and
  * checkColumn may then swap the received date for the sent date before getValueAt and
  * getColumnName pick a field or caption. Column state is static and shared by every instance:
- * setShownColumns rebuilds shownColumns, colPos and showBothDates from a saved string, and
- * setColumnModel then applies widths and renderers, which needs initRenderers to have run first.
+ * setShownColumns rebuilds shownColumns, colPos, savedWidths and showBothDates from a saved
+ * string, setColumnModel then applies widths and renderers, which needs initRenderers to have
+ * run first, and getColumnLayout writes the table's current order and widths back to a string.
  * Row changes go to the caller's Vector in place and fire matching table events.
  */
 package dornelix.gui;
@@ -69,6 +70,11 @@
 	 * -1.
 	 */
 	public static final int colPos[] = new int[columnCaps.length];
+	/**
+	 * Width read from the saved layout, indexed by the COL_ constants like colPos; -1 when the
+	 * column is hidden or the saved layout gave no usable width for it.
+	 */
+	public static final int savedWidths[] = new int[columnCaps.length];
 	
 	/**
 	 * Display names indexed by the COL_ constants, in the same order as columnCaps.
@@ -133,9 +139,12 @@
 			colCapHt.put(columnCaps[i], new Integer(i));
 		}
 		int countDates = 0;
-		// Mark every column hidden before recording the positions of the shown ones.
-		for (int i=0; i<colPos.length; i++)
+		// Mark every column hidden, with no saved width, before recording the positions of the
+		// shown ones.
+		for (int i=0; i<colPos.length; i++) {
 			colPos[i] = -1;
+			savedWidths[i] = -1;
+		}
 		for (int i=0; i<shownColumns.length; i++) {
 		    colPos[shownColumns[i]] = i;
 			if (shownColumns[i] == COL_SENT_DATE || 
@@ -310,15 +319,15 @@
 		fireTableRowsDeleted(row, row);
 	}
 	/**
-	 * Assumes the JTable's column model still lists its columns in shownColumns order, since
-	 * setupColumn maps model index i through shownColumns.
+	 * Each column is set up by its model index, not by its position, so a column the user has
+	 * dragged elsewhere still gets the renderers and widths of its own logical column.
 	 */
 	public static void setColumnModel(JTable table, MainFrame mf) {
 		TableColumnModel tcm = table.getColumnModel();
 		for (int i=0; i<tcm.getColumnCount(); i++) {
 			Context.debugStr("Before getColumnCount( " + i);
 			Context.debugStr("tcm.getColumn(i): " + tcm.getColumn(i).toString());
-			setupColumn(tcm.getColumn(i), mf, i);
+			setupColumn(tcm.getColumn(i), mf, tcm.getColumn(i).getModelIndex());
 			Context.debugStr("After getColumnCount( " + i);
 		}
 	}
@@ -326,11 +335,15 @@
 	 * Every visible column gets the shared header renderer. The importance, HDR, attachment and
 	 * two sf_ flag columns also get the shared cell renderer and a width cap of 20. ID, the two
 	 * date columns and size are capped at 40, 160 and 70, while the address and subject columns
-	 * have no cap.
+	 * have no cap. A saved width from setShownColumns is applied first as the preferred width, so
+	 * those caps still limit it.
 	 */
 	private static void setupColumn(TableColumn tableColumn, MainFrame mf, int column) {
 		Context.debugStr("MessageTableModel.setupColumn(column == " + column + 
 				", name = " + columnCaps[shownColumns[column]]);
+		int width = savedWidths[shownColumns[column]];
+		if (width > 0)
+			tableColumn.setPreferredWidth(width);
 		switch (shownColumns[column]) {
 		case COL_IMPORTANCE: // "!"
 			tableColumn.setHeaderRenderer(mhr);
@@ -385,28 +398,43 @@
 	 * colWidths is a comma separated list of CAPTION=width pairs
 	 */
 	public static void setShownColumns(String colWidths) {
-		// Null leaves the current layout untouched, and an empty string yields no tokens, which
-		// keeps it as well.
+		// Null leaves the current layout untouched, and a string without any usable pair, such
+		// as an empty one, keeps it as well.
 		if (colWidths == null) return;
 		Vector vShCol = new Vector(columnCaps.length);
+		Vector vWidths = new Vector(columnCaps.length);
 		StringTokenizer st = new StringTokenizer(colWidths, ",");
 		while (st.hasMoreTokens()) {
-			// Only the caption before "=" is used; the width after it is not read here.
-			String avp = st.nextToken();
+			// A pair without "=", with an unknown caption or repeating an earlier caption is
+			// skipped; a width that is not a positive number is kept as -1.
+			String avp = st.nextToken().trim();
 			int idx = avp.indexOf("=");
-			Object objCol = colCapHt.get(avp.substring(0, idx));
+			if (idx < 0) continue;
+			Object objCol = colCapHt.get(avp.substring(0, idx).trim());
+			if (objCol == null || vShCol.contains(objCol)) continue;
+			int width = -1;
+			try {
+				width = Integer.parseInt(avp.substring(idx + 1).trim());
+			} catch (NumberFormatException e) {
+				width = -1;
+			}
 			vShCol.add(objCol);
-		}
-		// Example: "SUBJ=200,FROM=120" gives shownColumns {7, 5}, colPos[7]=0, colPos[5]=1 with
-		// all other entries -1, and showBothDates false because no date column is listed.
+			vWidths.add(new Integer(width > 0 ? width : -1));
+		}
+		// Example: "SUBJ=200,FROM=120" gives shownColumns {7, 5}, colPos[7]=0, colPos[5]=1,
+		// savedWidths[7]=200, savedWidths[5]=120 with all other entries -1, and showBothDates
+		// false because no date column is listed.
 		if (vShCol.size() > 0) {
 			int countDates = 0;
 			shownColumns = new int[vShCol.size()];
-			for (int i=0; i<colPos.length; i++)
+			for (int i=0; i<colPos.length; i++) {
 				colPos[i] = -1;
+				savedWidths[i] = -1;
+			}
 			for (int i=0; i<shownColumns.length; i++) {
 				shownColumns[i] = ((Integer)vShCol.get(i)).intValue();
 			    colPos[shownColumns[i]] = i;
+				savedWidths[shownColumns[i]] = ((Integer)vWidths.get(i)).intValue();
 				if (shownColumns[i] == COL_SENT_DATE || 
 						shownColumns[i] == COL_RECEIVED_DATE)
 					countDates ++;
@@ -417,4 +445,26 @@
 			showBothDates = countDates >= 2;
 		}
 	}
+
+	/**
+	 * Builds the string that setShownColumns reads back: one CAPTION=width pair per column, in the
+	 * order the table shows them now, with each column's current width. The caption is that of the
+	 * logical column, before any date swap by checkColumn, so a saved RECD stays RECD.
+	 */
+	public static String getColumnLayout(JTable table) {
+		TableColumnModel tcm = table.getColumnModel();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<tcm.getColumnCount(); i++) {
+			TableColumn tc = tcm.getColumn(i);
+			int modelIdx = tc.getModelIndex();
+			if (modelIdx < 0 || modelIdx >= shownColumns.length)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(columnCaps[shownColumns[modelIdx]]);
+			sb.append("=");
+			sb.append(tc.getWidth());
+		}
+		return sb.toString();
+	}
 }
